CallbackAdapter takes its target as Any and implements eight callback interfaces at once, so nothing stops a caller from pairing a target with the wrong interface. Such a mistake compiles and surfaces only when the callback fires, as a ClassCastException. A function with the wrong parameter type gets even further, because its cast cannot check type arguments.

Code inside the module should be able to obtain an adapter for each supported target with that pairing checked by the compiler, and receive only the interface that fits. Existing construction and callback behaviour must stay as they are.

The constructor declares its parameter as target: Any, and the class implements PopupMenu.OnMenuItemClickListener, IHideViewListener, OnCompleteListener<Any>, ImageAnalysis.Analyzer, OnFailureListener, OnSuccessListener<Any?>, DoubleFunction and Supplier<Int>. Every instance therefore has all eight interface types, whatever it holds. The header comment states the consequence openly: the method that is called decides the cast, and any call that does not match the target fails with ClassCastException. The rule for correct use exists only as prose, and the compiler knows nothing about it.

Take CallbackAdapter(viewConfiguration) passed where an IHideViewListener is wanted. That compiles today, because the adapter is an IHideViewListener. When the callback runs, target as BasketFooterLayout throws ClassCastException, possibly long after the adapter was created and far from the line that made the mistake. What I want is a way to create the adapter that accepts only a BasketFooterLayout when the result is an IHideViewListener. The mistaken pairing then no longer compiles, and a ViewConfiguration yields only a Supplier<Int>.

The invoke override is a worse case. It casts to Function1<Double, Double>, but type arguments are erased at runtime, so the cast only establishes that the target is some one-argument function. With CallbackAdapter({ s: String -> s.length }), the cast succeeds and the function is handed to Rgb.f, so the failure probably appears only once something passes it a Double. If the parameter is declared as (Double) -> Double, that lambda is rejected at compile time. A correct function such as { x: Double -> x * 2 } is accepted and reaches Rgb.f exactly as it does through the constructor.

I considered checking the target's type in the constructor instead. That would reject a wholly unsupported object earlier, but it could not tell which interface the caller means to use, so a ViewConfiguration used as an IHideViewListener would still pass. It would also change when existing code fails. Splitting the class into eight small adapters would be cleaner in the abstract, but it would break any code that constructs CallbackAdapter directly. Companion functions, one per interface, give the compile-time check while the single class and its dispatch stay in place.

Each function takes the type that the corresponding override casts to and declares only the matching interface as its return type. Returning CallbackAdapter would defeat the purpose, since the caller would get all eight interfaces back. I make the functions internal because their signatures mention application types whose visibility may be narrower than public, and because code in this module is the intended user. The constructor stays public and is not deprecated, so current construction keeps compiling without new warnings.

Some limits remain. The completion listener is typed OnCompleteListener<Any>, because that is what the class implements, so a call site that needs a narrower result type has to adapt it just as it would adapt an instance from the constructor. The analyzer function also accepts a CallbackAdapter, since the class is itself an ImageAnalysis.Analyzer. An instance built directly around an unsuitable target can therefore still be wrapped, and it fails when analyze is called. Both cases come from the interfaces the class declares, and solving them would mean breaking it apart.

The comments need to follow. The header should say that there are now two ways to obtain an instance and which of them is checked, and the class needs documentation that points callers to the checked one. The cast in invoke stays unchecked in the language's sense, so I suppress that warning on the override and explain there that only the typed function guarantees the parameter and result types. The suppression has no effect at runtime.

The compiler verifies that each function returns an interface the class implements, but it does not verify that the parameter type agrees with the cast inside the override. Tests should pin that down by creating an adapter through each function, invoking the one callback it exposes and confirming that no ClassCastException occurs. One more test should build an adapter through the constructor with a mismatched target and confirm that the ClassCastException is still thrown, since that behaviour is meant to stay.

@@ -3,6 +3,10 @@
  * one type it expects and forwards to a static helper or to invoke on it. Which method is called
  * decides which cast is made, so an instance works only through the interface that matches its
  * target. Any other call fails with ClassCastException.
+ *
+ * The companion functions accept only the target type that a cast expects and return only the
+ * interface that matches it, so the compiler checks the pairing. The constructor accepts any
+ * target and leaves the pairing to the caller.
  */
 package com.bank
 
@@ -25,6 +29,10 @@
 import ua.telviro.ui.menu.IHideViewListener
 import ua.telviro.ui.profile.address.AddressesAdapter
 
+/**
+ * Prefer the companion functions to the constructor, which does not check [target] against the
+ * interface that the instance is used through.
+ */
 class CallbackAdapter(
     private val target: Any
 ) : PopupMenu.OnMenuItemClickListener, IHideViewListener, OnCompleteListener<Any>, ImageAnalysis.Analyzer, OnFailureListener, OnSuccessListener<Any?>, DoubleFunction, Supplier<Int> {
@@ -39,6 +47,11 @@
         BasketFooterLayout.updateRecentProductsVisibility(target as BasketFooterLayout, hide)
     }
 
+    /**
+     * The cast proves only that the target is a one-argument function. Its parameter and result
+     * types are guaranteed when the instance comes from [doubleFunction].
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Double): Double {
         return Rgb.f(target as Function1<Double, Double>, p)
     }
@@ -67,4 +80,41 @@
     override fun analyze(image: ImageProxy) {
         ImageAnalysis.c(target as ImageAnalysis.Analyzer, image)
     }
+
+    /**
+     * One function per interface. Each parameter type must stay equal to the cast in the override.
+     */
+    companion object {
+        internal fun menuItemClickListener(holder: AddressesAdapter.AddressesViewHolder): PopupMenu.OnMenuItemClickListener {
+            return CallbackAdapter(holder)
+        }
+
+        internal fun hideViewListener(layout: BasketFooterLayout): IHideViewListener {
+            return CallbackAdapter(layout)
+        }
+
+        internal fun tokenCompleteListener(repository: FcmRepositoryImpl): OnCompleteListener<Any> {
+            return CallbackAdapter(repository)
+        }
+
+        internal fun imageAnalyzer(analyzer: ImageAnalysis.Analyzer): ImageAnalysis.Analyzer {
+            return CallbackAdapter(analyzer)
+        }
+
+        internal fun failureListener(fragment: SelfieCameraFragment): OnFailureListener {
+            return CallbackAdapter(fragment)
+        }
+
+        internal fun successListener(function: DispatchingFunction): OnSuccessListener<Any?> {
+            return CallbackAdapter(function)
+        }
+
+        internal fun doubleFunction(function: (Double) -> Double): DoubleFunction {
+            return CallbackAdapter(function)
+        }
+
+        internal fun maximumFlingVelocity(configuration: ViewConfiguration): Supplier<Int> {
+            return CallbackAdapter(configuration)
+        }
+    }
 }
